Requests to the YSDK server get exactly one try today. If the connection cannot be opened, for example on a brief network drop or while the phone switches networks, or if the server answers 503 because it is briefly overloaded, the handler gets a failure straight away. Cloud settings then stay unloaded and stat events are lost, even though a second try a moment later would probably work. Such transient failures should be retried a few times with a growing pause. Failures the server may already have acted on must never be sent twice. When every try fails, callers should see the same failure they see today.

Today the worker runnable in doRequest calls post once and turns whatever it throws into response.fail. post opens the connection implicitly through getOutputStream, writes the body and reads the answer. A refused connection, an unknown host, a connect timeout and a 503 therefore all end in one failed onResponse. Nothing separates a failure that happened before the server saw anything from one that happened after the server may have done work.

That separation decides what can be retried. Both callers send POSTs. One is a stat event to "/stat/event", where a duplicate event skews numbers, and the other is a cloud settings fetch. So I can only repeat a request when I know the first copy did no work on the server. Two cases meet that bar. The first is a failure while opening the connection, when no byte of the body has gone out. The second is a 503, where the server says it is unavailable and declined the request. I leave 502 and 504 alone because a gateway may have passed the request on before giving up. Read timeouts and 500s stay unretried for the same reason.

To tell a connect failure apart from a failure later in the exchange, post calls connection.connect() explicitly after setting the request properties. The IOException it throws is wrapped in a small private IOException subclass, TransientException, which carries the original as its cause. After the output stream is closed, getResponseCode is read. If it is HttpURLConnection.HTTP_UNAVAILABLE, post throws a TransientException without touching getInputStream. Any other status follows the old path, and for 400 or above getInputStream still throws as it does now.

The retry loop lives in a new postWithRetry, which doRequest calls in place of post. The first MAX_ATTEMPTS - 1 tries call post with mayRetry set to true and catch only TransientException. Between tries the thread sleeps RETRY_DELAY_MS, which starts at 1000 and doubles. Any other exception escapes the loop at once, so a 404, a bad JSON answer or a read timeout fail after a single try, as today. The last try calls post with mayRetry false. That skips both the explicit connect and the 503 check, so it runs exactly the code path that runs today. Its failure reaches response.fail with the same exception and therefore the same msg text. Callers that compare or log msg see nothing new once the tries run out.

I considered a simpler shape: always wrap, and rethrow the cause on the last try. But a 503 has no cause to rethrow. Today a 503 surfaces as whatever getInputStream throws for that status, and only the unmodified path reproduces that. Passing a flag into post keeps the final try identical without guessing at exception texts.

The sleep happens on a YSDKThreadManager worker, never on the main thread. That matters because the handler is posted to the main looper only after postWithRetry returns or throws. It also means a worker is tied up longer. The worst case is not three connect timeouts: each try may take up to TIMEOUT_MS, 10000 ms, to connect and up to TIMEOUT_MS more waiting for the answer, so with pauses of 1000 and 2000 ms, onResponse can come about 63 seconds or more after the request. I keep MAX_ATTEMPTS at 3 so that bound stays modest. Thread.sleep can throw InterruptedException. In that case I restore the thread's interrupt flag and rethrow, so whoever owns the thread still sees it. doRequest's catch turns it into fail, and the contract of exactly one onResponse holds on that path too.

An unset YSDK_SERVER_URL leaves only the path, and new URL throws MalformedURLException inside the first post, before any connect. That exception is not a TransientException, so it escapes postWithRetry at once with no sleep. The handler still gets ret -1 with the same message, and the comment in doRequest about this case stays true.

Example one: the server host refuses connections. Today post throws a ConnectException from getOutputStream, and the handler gets ret -1 with a msg starting "java.net.ConnectException". Under the new lines, try one fails in connect() and is wrapped, followed by a 1000 ms sleep. Try two fails the same way, followed by a 2000 ms sleep. Try three runs unmodified, getOutputStream throws the same ConnectException, and the handler gets the same ret -1 and the same msg, only three seconds plus the connect attempts later. If the network returns during a pause, the next try succeeds and the handler gets the parsed response.

Example two: the server answers 503 once, then 200 with a JSON body. Today the first answer makes getInputStream throw and the handler sees a failure. Under the new lines, getResponseCode returns 503 on try one, which throws TransientException. After 1000 ms, try two reads the 200 answer, and response.parse fills the response as usual.

Other pieces change with this. A new import of java.io.IOException is needed for the catch in post and as the base class of the marker exception. The header comment must say that transient failures are retried before the handler is called. The comment on the timeouts is partly wrong now, because a connect timeout on an early try is retried rather than turned into fail. connection.disconnect still runs in the finally block of each try, so a failed try releases its connection before the sleep. A retried try builds a fresh HttpURLConnection, because post opens a new one every time.

One side effect needs a note. On non-final tries, connect() and getResponseCode are called explicitly, and HttpURLConnection allows both before getInputStream. getResponseCode on a 2xx answer does not consume the body, so the following getInputStream reads it as before. The retry log line uses Logger.e, the only level this class already calls, and the message says it is retrying.

A test should pin down several things with a local HTTP server. Two 503s then a 200 yield a parsed response after three requests. Three 503s yield a failure whose msg equals the one a single 503 gives today. A 500 or 404 hits the server exactly once. An unreachable port fails after three connect attempts with today's message. A malformed URL fails immediately without any sleep. A stat-event style request that times out on read must reach the server only once.

@@ -1,6 +1,7 @@
 /*
  * doRequest reads the base URL on the caller's thread. On a YSDKThreadManager thread it then POSTs
- * the body as UTF-8 JSON, parses the answer into the request's response and posts the handler call
+ * the body as UTF-8 JSON, trying again with a growing pause when the connection cannot be opened or
+ * the server answers 503, parses the answer into the request's response and posts the handler call
  * to the main looper. Every path, whether success, a non-JSON answer, an HTTP error status or any
  * other exception, ends in exactly one onResponse call on the main thread. The singleton holds no
  * state, so concurrent requests share nothing beyond the config read.
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,8 @@
 public class YSDKServer {
     private static final String TAG = "YSDK Server";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static volatile YSDKServer instance;
 
@@ -58,7 +62,7 @@
                 // handler.
                 final T response = request.getResponse();
                 try {
-                    response.parse(new JSONObject(post(url, request.getBody())));
+                    response.parse(new JSONObject(postWithRetry(url, request.getBody())));
                 } catch (Exception e) {
                     Logger.e(TAG, "request " + url + " failed: " + e);
                     // fail sets ret and flag back to -1 and overwrites msg, even if a subclass
@@ -77,20 +81,61 @@
         });
     }
 
-    private static String post(String url, String body) throws Exception {
+    /**
+     * Sends the POST up to MAX_ATTEMPTS times. Earlier attempts stop early on failures the server
+     * cannot have acted on (the connection could not be opened, or the answer was 503) and are
+     * tried again after a pause that doubles each time. Any other failure ends at once. The last
+     * attempt runs as a single POST always has, so its failure reaches doRequest unchanged.
+     */
+    private static String postWithRetry(String url, String body) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return post(url, body, true);
+            } catch (TransientException e) {
+                Logger.e(TAG, "attempt " + attempt + " for " + url + " failed, retrying: "
+                        + e.getMessage());
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the thread's owner and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+                delay *= 2;
+            }
+        }
+        return post(url, body, false);
+    }
+
+    private static String post(String url, String body, boolean mayRetry) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Connect and read each time out after 10 s; a timeout throws and doRequest turns it
-            // into fail.
+            // Connect and read each time out after 10 s. A read timeout throws and doRequest turns
+            // it into fail; a connect timeout on an attempt that may retry is tried again.
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (mayRetry) {
+                // Opening the connection on its own separates the one network failure that is
+                // safe to repeat: no byte of the body has been sent yet.
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    throw new TransientException("connect failed: " + e, e);
+                }
+            }
             // Closing the output stream completes the body before the answer is read; for a status
             // of 400 or more, getInputStream throws.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // A 503 means the server declined the request, so it may be sent again; every other
+            // status takes the usual path below.
+            if (mayRetry && connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new TransientException("HTTP 503", null);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -107,4 +152,13 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Marks a failure the server cannot have acted on, so the same request may be sent again.
+     */
+    private static final class TransientException extends IOException {
+        TransientException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
